On the first step of the password reset, the SMS code can only be sent off by tapping the submit button. Someone who has just typed the code on the soft keyboard has to leave the keyboard and find that button, which is an awkward last move in a one-field form. Finishing the entry with the keyboard's done key should submit the code just as the button does. It should follow the same rules: nothing is sent while the button is still inactive, and a rapid repeat is ignored. The button itself must behave as it does today.

The submit path lives entirely inside the click listener on submitTv. It tracks the click, asks Tools.isFastClickView whether the tap came too quickly, trims the text of simcodeEt and hands it to presenter.submitSMSCode with the stored login phone. That listener is the only trigger for it, so a user whose fingers are on the keyboard has no way to finish from there. For a screen with a single code field, the done key is the natural end of typing, and it ought to lead to the same request.

Two things are needed: the field has to ask the keyboard for a done key, and something has to react when that key is pressed. I set EditorInfo.IME_ACTION_DONE on simcodeEt and register an OnEditorActionListener on it. Setting the option in code next to the listener keeps the request and the reaction together, so the behaviour doesn't rest on an attribute in the layout that could change independently of this class.

The tempting shortcut is to call submitTv.performClick() from the new listener. I don't want that, because the click listener calls SensorsDataAutoTrackHelper.trackViewOnClick, so each keyboard submission would be recorded as a tap on a button nobody touched. performClick also runs the listener whether or not the view is clickable, so I would still need a check of my own. Moving the fast-tap check, the trimming and the presenter call into a private submitCode method gives both routes the same body, while the tracking call stays where a real tap happens.

The button is inactive until the code field has something in it, and the class comment states that rule. The done key is not held back by a view's clickable flag, so the listener has to check it explicitly. Reading submitTv.isClickable() follows whatever the button currently allows, whereas testing the text again would create a second copy of the rule that could drift. The check comes before submitCode, which matters because isFastClickView probably remembers when it was last asked; a done press on an empty field should not use up that window and swallow a genuine tap right after it.

Take the field holding "1234 " with a trailing space. Under the present lines a tap on submit sends "1234", and the done key sends nothing. Under the new lines the tap still sends "1234", and the done key sends "1234" as well, through the same trim. With the field empty, the button is unclickable and the done key finds isClickable() false, so neither route reaches the presenter. A field containing only a space makes the button active by the stated rule and a tap submits an empty string today; the done key will match that, since tightening the rule is a separate question.

The listener returns false in every case. For the done action, Android's TextView then carries on with its own handling, which closes the soft keyboard, so I don't need an InputMethodManager call and the screen is clear for whatever the presenter shows next. Returning true would leave the keyboard open over the form. Any other action id passes through untouched, which also means a hardware Enter key, reported with a different id, keeps its current behaviour. I am leaving that out on purpose.

One point has to be checked in the layout: if the code field is declared as multi-line text, the keyboard shows a newline key in place of the action. A code field is probably numeric or single-line, so I don't force that from here. Nothing changes for callers: ResetPasswordActivity still loads the fragment through newInstance(), and the presenter still takes the fragment in its constructor.

A test should pin down that the done action with a filled field calls submitSMSCode once with the trimmed code and the login phone, that the same action on an empty field never calls it, and that a different action id does nothing. It should also confirm that a tap on the button still submits, and that two triggers in quick succession, one from each route, produce a single request when isFastClickView flags the second.

@@ -2,7 +2,8 @@
  * Runs the first step of a password reset for the logged-in phone number. It shows the number,
  * requests an SMS code for it, and submits the entered code to ResetPasswordPresener. The submit
  * button becomes clickable only once the code field is non-empty, and both buttons skip taps that
- * Tools.isFastClickView flags. Presenter callbacks start the resend countdown, toggle the code
+ * Tools.isFastClickView flags. The keyboard's done key submits the code under the same rules as
+ * the submit button. Presenter callbacks start the resend countdown, toggle the code
  * button and, on checkSuccess, push the new-password step, while an InputNewEvent clears the code
  * and stops the countdown.
  */
@@ -13,7 +14,9 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -145,22 +148,44 @@
             }
         });
 
+        // Asks the keyboard for a done key, so the code can be submitted without leaving it.
+        simcodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        simcodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key is not held back by the button's clickable flag, so it is checked
+                // here, before submitCode runs the fast-click check.
+                if (actionId == EditorInfo.IME_ACTION_DONE && submitTv.isClickable()) {
+                    submitCode();
+                }
+                // Left unconsumed so that Android closes the keyboard on done.
+                return false;
+            }
+        });
+
         submitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                if (!Tools.isFastClickView()) {
-                    String simCode = simcodeEt.getText().toString().trim();
-                    // The code is trimmed and submitted together with the stored login phone.
-                    presenter.submitSMSCode(simCode, ApiUtils.getLoginPhone(_mActivity));
-                }
+                submitCode();
             }
         });
         // Set after setOnClickListener because Android's setOnClickListener makes a view
         // clickable. Without this line, submit would be clickable while the code field is still
         // empty.
         submitTv.setClickable(false);
+    }
+
+    /**
+     * 提交验证码，下一步按钮与键盘完成键共用
+     */
+    private void submitCode() {
+        if (!Tools.isFastClickView()) {
+            String simCode = simcodeEt.getText().toString().trim();
+            // The code is trimmed and submitted together with the stored login phone.
+            presenter.submitSMSCode(simCode, ApiUtils.getLoginPhone(_mActivity));
+        }
     }
 
     /**
